When a notification graphics choice cannot be written to storage, the user is told nothing. All five tries can fail, Messager restarts as if the choice had been accepted, and the setting may be back at its old value the next time the app starts. Please show a short on-screen message in that case, saying that the setting could not be saved and may be lost when the app restarts. It must work the same for both choices, which today are handled by two separate copies of the same steps. The retries, the stored values and the restart of Messager should stay as they are.

The handler dismisses the dialog and switches on the index. For 0 and for 1 it commits `notification_graphics` in a loop that stops at the first commit returning true or after five tries, then starts Messager for the owner's contact with no transition and finishes the current activity. The result of the loop goes nowhere: `success` and `success2` are only read in the loop conditions. A save that fails five times therefore looks exactly like one that works, and that is the gap to close.

The comment above the first loop admits that the activity still relaunches after five failures, and it adds that the preference keeps its old value. The second half is only partly right. Android's `commit()` puts the new value into the in-memory preferences before it writes the file, and the false return is about the file. So after a failure the running process most likely already sees the new value while the file on disk does not have it. The restarted Messager then probably looks right, and the choice vanishes once the process is gone. That is the confusing version of the failure, because the user has every reason to think the setting stuck.

This also settles what to do after a failure. One option is to stay on the current activity and skip the restart. Given the in-memory value, that would leave the screen on the old look while anything that reads the preference later gets the new one. Restarting as today keeps the screen in step with what the process holds, so I keep it and add a message. The message has to be honest about the state: the setting could not be saved and may be lost when the app restarts.

The second decision is where the check goes. The two cases differ only in the number they store, and that number equals the index in both. Adding the failure check twice would make the duplication worse and invite the copies to drift apart. I let 0 and 1 share one body and store `which`. Inside that body `which` can only be 0 or 1, so the stored values are the same as before, under the same key. The separate block for 1, with its `attempts2`, `success2`, `editor2` and `newIntent3`, is then not needed.

For the message itself I choose a `Toast` over a dialog. A dialog belongs to an activity, and this one is about to finish, so it would have to be shown by the next screen or delay the restart. A toast needs neither. I build it from the application context, which the loop already uses to reach the preferences, so nothing ties it to the activity that is going away. `LENGTH_LONG` suits a sentence of this length. The call goes right after the loop, before the restart, where `success` has its final value.

Take index 1 on a device where every commit returns false. Under the present lines `attempts2` climbs from 0 to 5, `success2` stays false, the loop ends, and Messager starts with the contact id and no hint of trouble. Under the new lines `attempts` also reaches 5 and `success` is false, so the toast appears, and then the same restart follows. Now take index 0 where the first commit returns true. Both before and after, the loop runs once, 0 is stored and Messager restarts, and the new check does nothing because `success` is true.

There is an in-between case: four commits fail and the fifth succeeds. `success` is then true when the loop exits, so there must be no message. That is why the check reads `success` and not `attempts`, which is 5 in that case as well as in the total failure. Any index other than 0 or 1 still falls to the default branch, which writes nothing and restarts nothing, so it can never reach the message either.

The wording is a literal in the code. A string resource would be better for translation, but it means touching a resource file, and whether the app is translated at all still has to be checked. Keeping the text in one small method makes a later move easy. The comments need care too: the one about the old value has to describe the in-memory state, and the description at the top should mention the message.

A test should use preferences whose editor returns a scripted series of results. It should pin down that indexes 0 and 1 store 0 and 1, that five false results give exactly five commits, one toast and still one restart, and that a true result on the first or the fifth try gives no toast. An index such as 2 should dismiss the dialog and do nothing more.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice in the notification graphics dialog. It dismisses the dialog, writes 0 or 1 to
  * the "notification_graphics" preference, then restarts Messager for the owner's contact without
- * an animation and finishes the current activity. Any other index only dismisses.
+ * an animation and finishes the current activity. If the choice cannot be written to storage, a
+ * short message tells the user before the restart. Any other index only dismisses.
  */
 package com.project.messagerdialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.project.app.storage.PreferencesHolder;
 import com.project.memoryerrorthree.Messager;
@@ -25,17 +27,25 @@
 		itDialog.dismiss();
 
 		switch (which) {
+		// Both choices take the same steps. The index is also the value to store.
 		case 0:
+		case 1:
 			// Commit the changes, retrying up to five times.
 			int attempts = 0;
 			boolean success = false;
 			// Stops at the first commit that returns true, or after five tries. If all five fail,
-			// the activity still relaunches, and the preference keeps its old value.
+			// the activity still relaunches, but the new value is probably held in memory only and
+			// is lost once the process ends.
 			while (!success && attempts < 5) {
 				SharedPreferences.Editor editor = PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				editor.putInt("notification_graphics", 0);
+				editor.putInt("notification_graphics", which);
 				success = editor.commit();
 				attempts++;
+			}
+			
+			// Do not let a failed save pass for a stored one.
+			if (!success) {
+				showSaveFailed();
 			}
 			
 			// Launch the Messager activity.
@@ -51,33 +61,20 @@
 			
 			break;
 
-		// Same steps as case 0, but stores 1.
-		case 1:
-			// Commit the changes, retrying up to five times.
-			int attempts2 = 0;
-			boolean success2 = false;
-			while (!success2 && attempts2 < 5) {
-				SharedPreferences.Editor editor2 = PreferencesHolder.getInstance(owner.activity.getApplicationContext()).preferences.edit();
-				editor2.putInt("notification_graphics", 1);
-				success2 = editor2.commit();
-				attempts2++;
-			}
-			
-			// Launch the Messager activity.
-			Intent newIntent3 = new Intent(owner.activity, Messager.class);
-			newIntent3.putExtra("contactId", owner.contactId);
-			owner.activity.startActivity(newIntent3);
-			owner.activity.overridePendingTransition(0, 0);
-
-			// Finish the current activity.
-			owner.activity.finish();
-			
-			break;
-
 		// Any index other than 0 or 1 is only dismissed; no preference is written and nothing is
 		// relaunched.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the choice did not reach storage. The application context is used because
+	 * the current activity finishes right after this call.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(owner.activity.getApplicationContext(),
+				"The setting could not be saved and may be lost when the app restarts.",
+				Toast.LENGTH_LONG).show();
+	}
 }
